Callers of the image store have no way to ask whether a picture with the same bytes is already stored without also registering a new reference to it. The only lookup for an equal picture sits inside the picture-adding path, which always raises a reference count or writes a new entry. A caller that only wants to reuse an existing key, or to check for a duplicate, has to add and then remove again. Provide a read-only lookup that returns the matching key, or -1, with no side effects, and have adding keep its current results.

Today addImage(TFPicture) does two jobs in one body. It scans keys from 0 up to and including imageDataHandler.streamTable.size(), decodes each stored picture through getImage, and compares binaries. It uses equals when the stored binary is over 256 bytes and equalsWeakly otherwise. If a match turns up it calls increaseReferenceCount and returns that key. If not, it picks a fresh key starting at size() + 1, writes the bytes and counts one reference. The search exists only as a prelude to mutation, so nothing in the class can answer "is this picture already here, and under which key?" without changing state.

That matters for the reference counts this class keeps. A caller that only wants to know the key has to call addImage and then removeImage to put the count back. That round trip is fragile. If no match exists, addImage writes a new entry. removeImage then drops only the stream table entry, and the bytes stay in the temp file until dispose. So the probe leaves disk growth behind it until dispose.

My plan is a public findImage(TFPicture) that runs exactly the same scan and returns the matching key, or -1 when nothing matches or the picture is null. addImage(TFPicture) then calls it, so there stays one search and the two cannot drift apart. The size-dependent comparison moves into a private static helper, isSameBinary, and the comment explaining the 256-byte threshold travels with it. The class header comment describes adding as reading stored images back to find an equal binary. I extend it to say the lookup is also available on its own.

I considered putting the lookup on the interface, or offering a boolean containsImage. Returning the key is more useful, because a caller that finds a match almost always wants the key next. A boolean would force a second scan, and each scan decodes pictures from disk whenever isCaching is off. I leave IImageHandler alone. Other implementations of it probably exist, and adding a method there would force changes on them for no gain here.

The refactored addImage must behave identically. In the old code the loop variable key ends at the matching key when same becomes true, and that key is what gets counted and returned. When no match is found, key runs past the bound, but the else branch throws it away and recomputes from size() + 1. With findImage, a result of -1 takes the else branch unchanged. Any result of 0 or more is counted and returned, exactly as the old same branch did. The match test is key >= 0 rather than key > 0, because the scan starts at 0. A picture stored at key 0 through the explicit addImage(int, int, RoBinary, int) overload must still be found.

The null case carries over too. The old addImage returns -1 for a null picture before scanning. The new addImage keeps its own null check, so it never relies on findImage for that. findImage returns -1 for null as well, so direct callers get a sensible answer instead of a NullPointerException on image.binary.

An example: the store holds keys 1 and 2, each with a reference count of 1, and a caller holds a picture whose bytes equal those under key 2. Today, to learn the key it must call addImage, which returns 2 and raises the count to 2, and then removeImage(2), which brings it back to 1. With the new method, findImage returns 2 and the count stays at 1 throughout. If the picture matches nothing, findImage returns -1 and the store is untouched. The old probe would have written it under key 3 and left its bytes in the temp file after the removal.

One limitation is shared and I keep it that way on purpose. The scan stops at streamTable.size(). After removeImage shrinks the table, a surviving key above the new size is not visited. For keys 1, 2 and 3 with 1 removed, size() is 2 and key 3 is skipped. addImage has always worked like this. Fixing the bound only in findImage would make the two disagree about what counts as already stored. Fixing it in both would change which keys addImage hands out, which this task does not ask for. So both keep the current bound.

findImage goes through getImage, so its caching behaviour matches addImage. Decoded pictures go into imageCache only when isCaching is set, and a read-only lookup is no more expensive than the search addImage already performs. A failed decode is logged inside getImage and yields null, which the scan simply skips, as before.

A test should pin down several things. findImage returns the key of an equal stored picture and leaves getReferenceCount for that key unchanged. It returns -1 for an unknown picture, and size() does not change afterwards. It returns -1 for null. addImage still returns the existing key with the count raised by one for a duplicate, and still writes a new entry at size() + 1 or above for a new picture. A case with a short binary of 256 bytes or fewer and one above that threshold would confirm that the helper still picks equalsWeakly and equals on the same side of the boundary as the old inline code.

@@ -4,7 +4,8 @@
  * request. Its own table holds reference counts; the handler's stream table supplies size, keys
  * and image types. getImage checks the in-memory cache first, then reads and decodes from disk,
  * caching only when isCaching is set. Adding a picture reads stored images back to look for an
- * equal binary before writing a new one.
+ * equal binary before writing a new one; the same lookup is also offered on its own, without
+ * writing anything or touching reference counts.
  */
 package com.tf.show.common.image;
 
@@ -49,34 +50,11 @@
     public final int addImage(TFPicture image)
     {
         if (image != null) {
-            boolean same = false;
-            int key = -1;
-            
             // 일단, 캐시를 뒤져서 해당 이미지가 있는지 확인해보고,
             // 있다면 그 이미지의 아이디를 반환한다.
-            for (key = 0; key <= imageDataHandler.streamTable.size(); key++) {
-                same = false;
-                
-                TFPicture curImage = getImage(key);
-                if (curImage != null) {
-                    RoBinary b1 = curImage.binary; 
-                    RoBinary b2 = image.binary;
-                    
-                    // Binaries over 256 bytes are compared with equals, smaller ones with
-                    // equalsWeakly; both are RoBinary methods.
-                    if (b1.getSize() > 256) {
-                        same = b1.equals(b2);
-                    } else {
-                        same = b1.equalsWeakly(b2);
-                    }
-                    
-                    if (same) {
-                        break;
-                    }
-                }
-            }
+            int key = findImage(image);
             
-            if (same) {
+            if (key >= 0) {
                 increaseReferenceCount(key);
                 return key;
             } else {
@@ -88,6 +66,28 @@
                 
                 imageDataHandler.add(key, image.binary, image.type);
                 increaseReferenceCount(key);
+                return key;
+            }
+        }
+        
+        return -1;
+    }
+
+    
+    /**
+     * Looks for a stored image whose binary equals that of the given picture and returns its key,
+     * or -1 when none matches or the picture is null. Unlike addImage, nothing is written and no
+     * reference count changes.
+     */
+    public final int findImage(TFPicture image)
+    {
+        if (image == null) {
+            return -1;
+        }
+        
+        for (int key = 0; key <= imageDataHandler.streamTable.size(); key++) {
+            TFPicture curImage = getImage(key);
+            if (curImage != null && isSameBinary(curImage.binary, image.binary)) {
                 return key;
             }
         }
@@ -165,6 +165,15 @@
         return key >= 0 ? ((Integer) referenceCountTable.get(Integer.valueOf(key))).intValue() : 0;
     }
 
+    // Binaries over 256 bytes are compared with equals, smaller ones with
+    // equalsWeakly; both are RoBinary methods.
+    private static boolean isSameBinary(RoBinary b1, RoBinary b2) {
+        if (b1.getSize() > 256) {
+            return b1.equals(b2);
+        }
+        return b1.equalsWeakly(b2);
+    }
+
     private void increaseReferenceCount(Integer key) {
         Integer count = referenceCountTable.containsKey(key) ? ((Integer) referenceCountTable.get(key)) : Integer.valueOf(0);
         referenceCountTable.remove(key);
